LinedVerticalGroup already reserves a place for a header above its elements and a footer below them, but both fields are private and start as null, so no screen can use either. Callers should be able to set, replace and clear a header and a footer at any time. The group must then restack at once and end at the right height, and a cleared one must leave no stray separator behind. Separators for a new header or footer may still need addLines, as they do for elements. Groups built only with addElement must look the same as today.

The stacking code is already written for three parts: it places the footer first, then the elements from last to first, then the header. The header and footer branches never run for any caller, though, because `header` and `footer` are private vars that start as null. Today a caller that wants a header passes it to `addElement` like any other row. That works only while it is the first element added, and it cannot be swapped or taken away later.

The smallest opening is to make the two existing properties public and give each a setter. A setter has to do more than store the reference: the actor must become a child of the group or scene2d will not draw it, the previous actor must leave the group, and `relayout()` must run so positions and height are current. I put the child handling and the restacking in one private helper that both setters share. The field is assigned before the helper runs, because `relayout()` reads the property and would otherwise place the old actor.

Opening the properties exposes a mistake in the first half of `relayout()`. That pass sums an expected height into `offset`, but it adds the header term twice and the footer term never. With null in both fields the mistake has no effect. Take elements of heights 20 and 30, a `lineWidth` of 2 and a header of height 40. The pass gives 42 + 42 + 22 + 32 = 138, while the placement that follows ends at 96. With a footer of height 10 instead of the header, the pass gives 54 and the placement gives 66.

The final `height = y` hides the wrong number, but the group would still change height twice in every relayout. A size change on a `WidgetGroup` invalidates it, so a relayout started from scene2d's own layout would probably ask for further layouts each time. I could correct the second header term to read the footer, but the placement already computes the same total in `y`, and nothing between the two assignments reads `height`. I therefore drop the first pass, so the height is set once and from one source. For the header example the height goes straight to 96, with the header at y=54 and its line at 94.

Clearing is the other new situation. Until now the stack could only grow, so every line was in use. If the header of height 40 is cleared, the height falls back to 54, but the third line would stay where it was, at 94, floating above the group. I make the header branch advance `lineCount` as the other two branches do, so that it ends as the number of lines in use, and I then set each line's visibility from its index. I prefer hiding to detaching: a line that `addLines` has attached stays attached, so a header set again later gets its separator back without another call.

Groups that use only `addElement` keep their result. The 20 and 30 case still puts element 1 at y=0 and element 0 at y=32, with a height of 54. All lines are in use there, so all of them stay visible.

Two limits go into the property comment. A line created for a new header or footer appears only after `addLines`, which matches the rule for elements, and attaching it automatically in this one case would make the two paths differ. Also, an actor should have one role at a time: if the same actor were both header and footer, clearing one would take it out of the group while the other still refers to it. Assigning the actor that is already set skips the child swap and only restacks, which is useful when its height has changed.

Tests should pin down the positions and height with a header, with a footer and with both. They should also check that replacing a header leaves only the new one among the children, that clearing it restores 54 and hides the spare line, and that setting one again shows that line. A case with elements alone should guard the existing layout.

@@ -19,8 +19,27 @@
     private var elements = ArrayList<Actor>()
     private var lines = ArrayList<ScalableImage>()
 
-    private var header: Actor? = null
-    private var footer: Actor? = null
+    /**
+     * Sits above the first element and has its own separator line. Assigning an actor replaces the
+     * previous header, and null clears it. As with addElement, a line created for it shows only
+     * after addLines. An actor should have one role at a time: header, footer or element.
+     */
+    var header: Actor? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceChild(previous, value)
+        }
+
+    /**
+     * Sits at y=0, below the last element, and otherwise behaves like the header.
+     */
+    var footer: Actor? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceChild(previous, value)
+        }
 
     private var lastWidth = 0f
 
@@ -30,19 +49,10 @@
     /**
      * Two elements of heights 20 and 30 with lineWidth 2 and no header or footer: element 1 goes
      * at y=0 with its line at 30, element 0 at y=32 with its line at 52, and the height ends at
-     * 54.
+     * 54. A footer of height 10 moves all of that up by 12, and the height ends at 66.
      */
     private fun relayout() {
         lastWidth = width
-        var offset = 0f
-        offset += header?.let { it.height + style.lineWidth } ?: 0f
-        offset += header?.let { it.height + style.lineWidth } ?: 0f
-        for (element in elements) {
-            offset += element.height + style.lineWidth
-        }
-        height = offset
-
-
         var y = 0f
         var lineCount = 0
         footer?.let { footer ->
@@ -52,7 +62,11 @@
             y += placeElement(elements[i], getLine(lineCount++), y)
         }
         header?.let { header ->
-            y += placeElement(header, getLine(lineCount), y)
+            y += placeElement(header, getLine(lineCount++), y)
+        }
+        // Clearing the header or footer leaves a spare line, which stays a child but is not drawn.
+        for (i in lines.indices) {
+            lines[i].isVisible = i < lineCount
         }
         height = y
     }
@@ -84,6 +98,18 @@
         return dY
     }
 
+    /**
+     * Swaps the header or footer actor among the children and restacks. The property must already
+     * hold the new actor, because relayout reads it.
+     */
+    private fun replaceChild(previous: Actor?, next: Actor?) {
+        if (previous !== next) {
+            previous?.let { removeActor(it) }
+            next?.let { addActor(it) }
+        }
+        relayout()
+    }
+
     fun addElement(actor: Actor, drawIndex: Int) {
         elements.add(actor)
         addActor(actor)
